Every failure of an Rx service method reaches its subscribers as a CalvoniaException. That suits most screens, but for some endpoints a status such as 404 is an expected answer. Their subscribers want Retrofit's own HttpException, and today no service method can ask for it.

Let a single service method be marked with @RawErrors so that its subscribers receive the exceptions as Retrofit raised them. The factory should not log the failures of such a method either, because the subscriber takes over handling them. Methods without the marker must behave as they do now.

The get method asks the stock RxJava3 factory for an adapter and always returns it inside RxCallAdapterWrapper. The wrapper attaches onErrorResumeNext, so any failure arrives as the CalvoniaException that asRetrofitException builds. Nothing in get looks at the service method itself. The annotations array is passed to the stock factory and then not used again, so the error mapping applies to the whole Retrofit instance with no exception for a single method.

That is awkward for an endpoint where a failing status is part of the normal conversation. Take a lookup that answers 404 for an unknown id. Its subscriber wants to turn the 404 into an empty result, and HttpException carries the status code directly. Instead the subscriber gets a CalvoniaException and has to dig the status out of it, as far as that class allows. asRetrofitException also logs the throwable with Timber.e and prints its stack trace, so an expected answer shows up as an error each time.

I want the choice to sit on the service method, because the method's author knows which failures are expected. Retrofit already hands the method's annotations to get, so a marker annotation called RawErrors fits without any new plumbing. A flag on create() would be too coarse: the application module installs this factory with RxErrorHandlingCallAdapterFactory.create(), and a flag there would switch the mapping off for every method of that Retrofit instance. A second Retrofit instance without this factory would work, but it would duplicate the setup for the sake of a few methods.

The check belongs in get and not in the wrapper's adapt. When the marker is present, get can return the stock adapter it has just obtained, and that adapter already delivers Retrofit's own errors for every Rx type. If I put the decision in adapt, each branch there would need a second path, or the wrapper would need a flag that only tells it to do nothing. Returning early also means that a marked method never reaches asRetrofitException, which takes care of the logging at the same time.

With concrete inputs, an unmarked method returning Single of some body type that gets a 404 fails with a CalvoniaException today, and it still does afterwards, because get goes on to build the same wrapper. If the method carries RawErrors, the 404 reaches the subscriber as an HttpException whose code() is 404, with no Timber entry and no stack trace from this factory. A timeout on the marked method arrives as the IOException itself and not as a mapped network error. A 503 is raw as well, so a marked method gives up the special maintenance treatment, and its subscriber has to deal with that status.

The annotation needs runtime retention, since get sees only what reflection reports. Kotlin uses that retention by default, but I prefer to state it because the feature depends on it. I limit the target to functions: get receives the annotations of one method, so a marker on a whole interface would silently do nothing, and the compiler should reject it. I also keep the cast to CallAdapter<Any, *> ahead of the check. A return type for which the stock factory has no adapter therefore fails at the same cast as today, with or without the marker.

Some comments stop being true and need mending. The file header and the class KDoc both say that any failure or every Rx return type ends in a CalvoniaException, and the comment above the Timber call says that every error is logged. Each of them should name the exception for marked methods. The KDoc of RawErrors should mention the missing log entries too, so that nobody marks a method and later wonders why its failures are absent from the log.

A test should build a Retrofit instance with this factory and a small service that has two methods with the same return type, one of them marked. For a 404, the marked method should fail with HttpException and code 404, and the unmarked one with CalvoniaException. Repeating this with an IOException covers failures without a response. A marked Completable is worth adding, since it has no body type and shows that the early return does not depend on the kind of stream.

@@ -4,6 +4,9 @@
  * stream and attaches onErrorResumeNext, so any failure reaches subscribers as the
  * CalvoniaException built by asRetrofitException. That method sorts errors by kind: HTTP 503,
  * other HTTP statuses, IO failures, null pointers, and everything else.
+ *
+ * Service methods marked with RawErrors are the exception: get returns their stock adapter
+ * without the wrapper, so their subscribers receive the errors exactly as Retrofit raised them.
  */
 package com.calvonia.android.app.api
 
@@ -26,8 +29,21 @@
 import timber.log.Timber
 
 /**
+ * Marks a service method whose subscribers want the exceptions that Retrofit raised, such as
+ * HttpException or IOException, instead of a CalvoniaException. It is meant for methods where a
+ * failure can be an expected answer, for example a lookup that returns 404 for an unknown id.
+ *
+ * RxErrorHandlingCallAdapterFactory does not log the failures of a marked method either, and a
+ * 503 is not reported as maintenance; both are left to the subscriber.
+ */
+// Retrofit reads method annotations by reflection, so the marker has to exist at runtime.
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RawErrors
+
+/**
  * Wraps RxJava3CallAdapterFactory so every Rx return type fails with CalvoniaException instead
- * of raw Retrofit or IO exceptions.
+ * of raw Retrofit or IO exceptions, unless the service method is marked with RawErrors.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
     /**
@@ -37,10 +53,15 @@
     private val original: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
     /**
      * Retrofit calls this once per service method return type; the stock adapter is cast to accept
-     * Any so the generic wrapper can hold it.
+     * Any so the generic wrapper can hold it. The annotations are those of the service method;
+     * if RawErrors is among them, the stock adapter is returned without the wrapper.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*,*> {
         val wrapped: CallAdapter<Any, *> = original[returnType, annotations, retrofit] as CallAdapter<Any, *>
+        if (annotations.any { it is RawErrors }) {
+            // The stock adapter already fails with Retrofit's own exceptions for every Rx type.
+            return wrapped
+        }
         return RxCallAdapterWrapper(retrofit, wrapped)
     }
 
@@ -124,7 +145,8 @@
          * networkError, and an IllegalStateException falls through to unexpectedError.
          */
         private fun asRetrofitException(throwable: Throwable, retrofit: Retrofit): CalvoniaException {
-            // Every error is logged twice, to Timber and to standard error, before it is mapped.
+            // Every error that gets here is logged twice, to Timber and to standard error, before
+            // it is mapped. Errors of methods marked with RawErrors never get here.
             Timber.e(throwable, "RxErrorHandler")
             throwable.printStackTrace()
             if (throwable is HttpException) {
